While the record list works through its tasks, the row that is currently in progress is redrawn but the list never moves. Once progress passes the last row on screen, the user looks at finished rows and cannot tell that anything is still happening.

The list should keep the row in progress in view. It must not fight the user: if they scroll away by hand, automatic movement should stop, and it should start again once they come to rest with the active row in view. A row that is already fully visible should cause no movement.

The progress observer turns the posted position into an index, checks that it lies in `0 until size`, and calls `adapter.notifyItemChanged(index)`. That redraws one row and does nothing else. `notifyItemChanged` never changes the scroll offset, so when the active row is below the visible area, the redraw happens where nobody can see it. The class comment describes the same limited behaviour: a progress change refreshes a single item view.

Take a list of 40 items on a screen that shows rows 0 to 9, and let `progress` deliver 25. Under the present lines, 25 passes the range check, row 25 is marked as changed, and the screen still shows rows 0 to 9. Under the new lines, the same value also reaches `followRow(25)`. There the first and last completely visible positions are 0 and 9, so 25 is outside that range and `smoothScrollToPosition(25)` runs. If the value is 7 instead, the row is already fully visible and the list stays still.

The smallest solution would be to call `smoothScrollToPosition` on every progress value. I reject it because it takes the list away from the user. Somebody who drags back to read an earlier row would be pulled down again at the next value. So following needs a state that the user's own scrolling can switch off, and `followProgress` holds it.

To tell a user's scroll from the fragment's own, I rely on the scroll states of `RecyclerView`. A finger on the list gives `SCROLL_STATE_DRAGGING`, while `smoothScrollToPosition` only goes through the settling state. The listener therefore clears `followProgress` on dragging alone, and a programmatic scroll can never pause itself. A fling after a drag is also safe, because the flag stays false until the list reaches `SCROLL_STATE_IDLE`.

On idle, the listener only ever sets the flag to true, and only if the active row is completely visible or no row is active yet. Continue the example with row 25 active: the user drags back to rows 0 to 9 and lets go. Row 25 is not visible, so following stays paused, and a progress value of 26 redraws row 26 without moving the list. When the user later scrolls until the active row is fully on screen and stops, the next value is followed again. The case without an active row matters because a drag before the first progress value would otherwise pause following with no row to return to.

`activeRow` is updated even while following is paused. Without that, the idle check would compare against the row that was active when the user started dragging, and following would resume in the wrong place. The update sits behind the existing range check, so a null position, which becomes -1, or an index beyond the list still has no effect at all.

The visibility check takes the `RecyclerView` as a parameter instead of reading it from `binding`. A `RecyclerView` that is detached in the middle of a scroll stops that scroll and reports idle to its listeners, and this may happen after the fragment's view binding is gone. Using the view that the listener receives avoids that dependency. Before the first layout, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`. The helper then answers false, so an early progress value asks for a scroll instead of being dropped.

The place that assigns the `LinearLayoutManager` also needs care. A new layout manager starts at the top, so a pause that belonged to the previous scroll position no longer means anything. I reset `activeRow` and `followProgress` right after that assignment. The setup probably runs again on each resume, so I remove the listener before adding it; otherwise copies would pile up on the same view. When `progress` is observed again, it should deliver its latest value, and that value brings the list back to the active row.

I considered making this an option for whoever creates the fragment. I see no case where a caller would want the active row off screen, and the person using the list already has a natural way to stop the movement. It is a visible change for every screen that shows this fragment, though: the list now scrolls by itself. The class comment has to say so, because its line on progress would otherwise be incomplete.

A test should pin down four behaviours with a list longer than the screen. A progress value for an off-screen row ends with that row fully visible, and a value for a visible row causes no scroll. After a drag away from the active row, further values leave the position alone, and after the user comes to rest with the active row fully visible, the next off-screen value scrolls again. It is also worth checking that a drag before the first progress value does not disable following, and that null and out-of-range positions move nothing.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.template.ScaledTemplateView
 import app.base.BaseBindingFragment
 import app.telvezo.EventTracker
@@ -36,13 +37,39 @@
  *
  * 数据流向：
  * - items 变更时刷新 RecyclerView 数据源
- * - progress 变更时刷新单项视图
+ * - progress 变更时刷新单项视图，并滚动到该项（用户手动滚动时暂停）
  * - checkResult 变更时切换状态文本
  */
 class RecordListFragment : BaseBindingFragment<ImageRequest>() {
 
     /** 调用方注册的结果回调 */
     private var resultCallback: ProgressCallback<Fragment, Boolean>? = null
+
+    /** 当前正在处理的行，尚无进度时为 NO_POSITION */
+    private var activeRow = RecyclerView.NO_POSITION
+
+    /** 是否自动滚动到当前行 */
+    private var followProgress = true
+
+    /** 手动拖动时暂停跟随，停下后若当前行可见则恢复 */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list reports dragging; smoothScrollToPosition does not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followProgress = false
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Without an active row there is nothing to scroll back to, so a drag before
+                    // the first progress value must not leave following paused.
+                    if (activeRow == RecyclerView.NO_POSITION ||
+                        isRowVisible(recyclerView, activeRow)
+                    ) {
+                        followProgress = true
+                    }
+                }
+            }
+        }
+    }
 
     /** 使用 Activity 级别 ViewModel */
     private val viewModel: AdLoadViewModel by lazy {
@@ -84,6 +111,24 @@
         // no per-row change information.
         adapter.items = list
         adapter.notifyDataSetChanged()
+    }
+
+    /** 记录当前行，跟随开启且该行未完整显示时滚动过去 */
+    private fun followRow(row: Int) {
+        // Recorded even while paused, so the idle check compares against the latest row.
+        activeRow = row
+        if (followProgress && !isRowVisible(binding.recyclerView, row)) {
+            binding.recyclerView.smoothScrollToPosition(row)
+        }
+    }
+
+    /** 判断指定行是否完整显示在列表中 */
+    private fun isRowVisible(recyclerView: RecyclerView, row: Int): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION before the first layout.
+        return first != RecyclerView.NO_POSITION && row in first..last
     }
 
     /** 加载广告：成功时显示 Toast，失败或超时后等待再结束 */
@@ -144,6 +189,13 @@
         // 设置布局方式
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // A new layout manager starts at the top, so an earlier pause no longer applies.
+        activeRow = RecyclerView.NO_POSITION
+        followProgress = true
+        // Removing first keeps a single listener when this runs again for the same view.
+        binding.recyclerView.removeOnScrollListener(followScrollListener)
+        binding.recyclerView.addOnScrollListener(followScrollListener)
+
         viewModel.showResult.observe(viewLifecycleOwner) { }
 
         // 检查结果为 true 时更新状态文本
@@ -160,6 +212,7 @@
             val size = adapter.items.size
             if (index in 0 until size) {
                 adapter.notifyItemChanged(index)
+                followRow(index)
             }
         }
 
